The two-entry menu keeps what each entry is and what tapping it does in separate places. The icon and label come from a list, while the screen each entry opens is picked by row position in a switch. Adding or reordering an entry means editing both in step, and a slip silently opens the wrong screen. The font-size arithmetic for the title and rows is also written out twice, and so is building and attaching the list adapter. Each entry should carry its own destination, and each of these steps should be written only once. What the user sees and what each tap opens must not change.

Today the menu is described in two unrelated places. The constructor fills `items` with two `ListItem` objects, each holding only an image id and a label. `onListItemClick` then uses a switch on the raw position: case 0 pushes a `DownloadLessonsViewController` and case 1 pushes a `LessonMenuViewController`. Nothing ties position 0 in the switch to the download entry in the vector except the order of two `items.add` calls. If someone inserts a third entry at the top, the labels shift but the switch does not. Tapping "download" would then open the lesson menu, with no compile error to warn anyone.

Two smaller copies sit next to that. The font scaling is done once in the constructor, as `size = textSize5 * factor` plus a `setTextSize` on `titleTextView` with `textSize3 * factor`. It is done again almost word for word in `onSharedPreferenceChanged` for the `KEY_FONT_FACTOR_OTHETRS` key. Creating an `EfficientAdapter` and handing it to `listView` also appears both in the constructor and in `onConfigurationChanged`. Neither copy is wrong today, but the font formula in particular is one that could drift. For example, a third text size might be scaled in one path and forgotten in the other.

For the main problem I want each entry to own its destination. I make `ListItem` abstract, with a package-private method that returns the `AbstractViewController` to open. The constructor then adds two anonymous subclasses, one building `DownloadLessonsViewController` and one building `LessonMenuViewController`, each from `getTabRootManager()`. Because they are anonymous classes inside the outer controller, `getTabRootManager()` resolves to the enclosing instance just as it does in the switch today. The destination is still built only at tap time, not when the menu is built, so nothing about when those screens are created changes. `pushViewController` probably takes an `AbstractViewController`, since both destinations are already passed to it directly.

I considered keeping the switch and instead keying it on something other than position, such as the image id. That still leaves two places to keep in sync, and it makes the drawable id a meaningful identifier, which it should not be. A parallel array of destinations has the same problem. Putting the factory on the item keeps the label, the icon and the action in one expression, which is what the task asks for.

`onListItemClick` stays as a protected method with the same signature, because a subclass or the row listener may depend on it. Its body becomes a bounds check followed by pushing `items.get(position).createViewController()`. The old switch had a `default` that did nothing for any position other than 0 or 1. The range check keeps that: a position below 0 or at or beyond `items.size()` returns without pushing anything. With two items, position 0 still opens the download screen, position 1 still opens the lesson menu, and position 2 or -1 still does nothing rather than throwing from the vector.

For the fonts I add a private helper that takes the factor and sets both `size` and the title's pixel size. The constructor calls it with `getActivity().getOtherTextFontSizeFactor()` once the title view is found. The preference handler calls it with the same expression and then still calls `adap.notifyDataSetChanged()` so the rows pick up the new `size`. The numbers are unchanged. With `textSize3` of 30, `textSize5` of 20 and a factor of 1.5, both the old and new code give a title of 45 px and a row size of 30. If the factor later drops to 1.0, both give 30 px and 20. One small ordering point: the helper updates `size` before touching the title. That matches the constructor's old order, and in the preference path it only matters if `titleTextView` were null. That case is already swallowed by the surrounding catch.

In the constructor, `size` used to be computed before `getView()` ran. Now it is computed after the views are looked up. Everything sits inside the same try block, and nothing reads `size` until the adapter is attached at the end, so this makes no visible difference.

The adapter duplication gets a private method that builds a new `EfficientAdapter` from `getActivity()` and sets it on `listView`. The constructor and `onConfigurationChanged` both call it inside their existing try blocks, so their error handling is unchanged. While in `getView`, I read `items.get(position)` once into a local instead of twice for the image and the label. The row's click listener still calls `onListItemClick(position)`, so the overridable hook keeps working.

Nothing outside the class constructs `ListItem`. It is an inner class only this controller instantiates, so making it abstract breaks no caller. The public constants, the constructor taking an `AbstractTabRootManager`, and `EfficientAdapter` keep their shapes. The two other menus that push `new Mp3MenuViewController(getTabRootManager())` compile and behave exactly as before.

A test should pin down three things. First, clicking row 0 pushes a download-lessons controller and row 1 pushes a lesson-menu controller. Second, an out-of-range position pushes nothing. Third, after a font-factor change the title's pixel size and the row label size equal `textSize3` and `textSize5` times the new factor. It would also be worth reordering the two entries in a test build to confirm that each label keeps its own destination, since that is the exact failure this refactor removes.

@@ -28,7 +28,7 @@
 	private float textSize5;
 	private float size;
 	
-	class ListItem {
+	abstract class ListItem {
 		int imageId;
 		String lable;
 
@@ -36,6 +36,8 @@
 			this.imageId = imageId;
 			this.lable = lable;
 		}
+
+		abstract AbstractViewController createViewController();
 	}
 
 	private Vector<ListItem> items = new Vector<ListItem>();
@@ -46,16 +48,21 @@
 			textSize3 = getActivity().getTextSize3();
 			textSize5 = getActivity().getTextSize5();
 			
-			size = textSize5* getActivity().getOtherTextFontSizeFactor();
 			v = getView();
 			listView = (ListView) v.findViewById(R.id.list_view);
 			titleTextView = (TextView) v.findViewById(R.id.title_text_view);
-			titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize3
-					* getActivity().getOtherTextFontSizeFactor());
-			items.add(new ListItem(R.drawable.icon_download, getString(R.string.download)));
-			items.add(new ListItem(R.drawable.icon_hearing, getString(R.string.listen)));
-			adap = new EfficientAdapter(getActivity());
-			listView.setAdapter(adap);
+			applyFontSizeFactor(getActivity().getOtherTextFontSizeFactor());
+			items.add(new ListItem(R.drawable.icon_download, getString(R.string.download)) {
+				AbstractViewController createViewController() {
+					return new DownloadLessonsViewController(getTabRootManager());
+				}
+			});
+			items.add(new ListItem(R.drawable.icon_hearing, getString(R.string.listen)) {
+				AbstractViewController createViewController() {
+					return new LessonMenuViewController(getTabRootManager());
+				}
+			});
+			attachAdapter();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -64,34 +71,34 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		try {
-			adap = new EfficientAdapter(getActivity());
-			listView.setAdapter(adap);
+			attachAdapter();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
 	protected void onListItemClick(int position) {
-		switch (position) {
-		case 0:
-			pushViewController(new DownloadLessonsViewController(getTabRootManager()));
-			break;
-		case 1:
-			pushViewController(new LessonMenuViewController(getTabRootManager()));
-			break;
-		default:
-			break;
+		if (position < 0 || position >= items.size()) {
+			return;
 		}
+		pushViewController(items.get(position).createViewController());
+	}
+
+	private void applyFontSizeFactor(float factor) {
+		size = textSize5 * factor;
+		titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize3 * factor);
+	}
+
+	private void attachAdapter() {
+		adap = new EfficientAdapter(getActivity());
+		listView.setAdapter(adap);
 	}
 	
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		try {
 			if ("KEY_FONT_FACTOR_OTHETRS".equals(key)) {
-				float factor = getActivity().getOtherTextFontSizeFactor();
-				titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize3
-						* factor);
-				size = textSize5* factor;
+				applyFontSizeFactor(getActivity().getOtherTextFontSizeFactor());
 				adap.notifyDataSetChanged();
 			}
 		} catch (Exception e) {
@@ -148,9 +155,10 @@
 			}
 
 			// Bind the data efficiently with the holder.
+			ListItem item = items.get(position);
 			holder.imageView
-					.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), items.get(position).imageId));
-			holder.listLable.setText(items.get(position).lable);
+					.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), item.imageId));
+			holder.listLable.setText(item.lable);
 			OnClickListener onClickListener = new OnClickListener() {
 
 				public void onClick(View v) {
